The gallery tab adapter cannot tell callers which fragment lives on which tab. Every created fragment is stored under the same key, so the registry only ever holds whichever fragment was built last. With two tabs built side by side, that is usually the second tab, not the visible one. Fragments the pager restores from saved state are never recorded, and destroyed fragments are never forgotten. The adapter should keep an accurate record of the live fragment at each tab position and of the tab currently on screen. That way the hosting screen can reach the right gallery.

Today `getItem` builds a fresh gallery fragment for position 0 or 1 according to `pagerType`. It then stores it with `registeredFragments.put(0,galleryFragment)`. The key is always 0 whatever the position, so the `SparseArray` never holds more than one entry, and the field's own comment admits this. The adapter also exposes no accessor for it, only `clear()`. So the registry is both wrong and unreachable. The adapter is created with `getChildFragmentManager()` by `ToolPagerFragment`, which keeps it in `mAdapter`. That screen very probably needs to reach the photo, video, record or music gallery that is actually live, and today it cannot.

Here is an example with the default offscreen limit. The pager instantiates position 0 and then position 1. Under the present lines, `getItem(0)` puts the photo fragment at key 0, and then `getItem(1)` overwrites key 0 with the video fragment. The registry ends as {0: video}, and the photo fragment the user is looking at is not recorded anywhere. Under the new lines the registry ends as {0: photo, 1: video}.

Registering inside `getItem` is the root mistake, and fixing only the key there would not be enough. `FragmentStatePagerAdapter.instantiateItem` does not always call `getItem`. If it already holds a fragment for the position, including fragments it rebuilt from saved state after a configuration change, it returns that one directly. A registry filled from `getItem` would miss exactly those fragments. So I override `instantiateItem`, call super, and record whatever comes back under its real position. That single hook sees both new and restored fragments. `getItem` then goes back to only creating fragments, and both `put(0, ...)` lines go away.

The counterpart is `destroyItem`. The override already removes the fragment through its own manager before calling super, and it never touches the registry, so stale fragments would linger. I unregister at the top of `destroyItem`. I remove the entry only when the slot still holds this very object (`registeredFragments.get(position) == object`). That guard matters because of `getItemPosition` returning `POSITION_NONE`. After every `notifyDataSetChanged` the pager destroys both tabs and instantiates new ones at the same positions. Removing by position alone is harmless in the usual order, where destroy comes before instantiate. The identity check makes it harmless in any order, because a newer fragment at the same position is never dropped by the teardown of an older one.

Second example: with {0: photo, 1: video} registered, the host calls `notifyDataSetChanged`. `destroyItem(0, photo)` clears key 0 and `destroyItem(1, video)` clears key 1. The following `instantiateItem` calls register the two new fragments. The registry again holds exactly the two live fragments, not the discarded ones.

Callers also usually care about the visible tab, not only the one at a given index. The pager already reports it through `setPrimaryItem`, which the state adapter uses to manage menu visibility and user-visible hints. I override it, call super first so that behaviour stays intact, and remember the object as the primary fragment when it is a `GalleryFragment`. Otherwise I set it to null, so a stale reference never survives. `destroyItem` also clears the primary reference when the destroyed object is the primary one. This keeps a torn-down fragment from being handed out between the rebuild and the next `setPrimaryItem` call.

For reading, I add two public accessors. One returns the registered fragment at a position, or null when the pager holds none there. The other returns the primary fragment, or null before the pager has chosen one. The host will call these by name. They return `GalleryFragment` because that is what `getItem` already declares and what the registry stores. `clear()` keeps clearing the registry and now also forgets the primary fragment. Its purpose is to drop the adapter's references, and leaving one behind would defeat that.

I considered keeping registration in `getItem` and passing `position` as the key. That would be a smaller change, but the restore path above would still be missed. I also considered looking fragments up through the fragment manager by tag. `FragmentStatePagerAdapter` does not tag its fragments, so there is nothing to look up. The `instantiateItem`/`destroyItem` pair is the lifecycle the adapter itself controls, so the registry belongs there.

Edge cases: for an unknown `pagerType`, `getItem` still returns null, exactly as before. The `instanceof` check in `instantiateItem` means a null or foreign object is simply not registered. `getCount` stays at 2 and `getPageTitle` is untouched, so titles and tab count do not change. `registeredFragments` keeps its name, type and package-private visibility. Any other code in the package that reads it probably only saw key 0 until now; that still has to be checked, because key 0 now means the first tab, not the last created one.

The comments need to follow. The file header should say that fragments are registered by position as the pager instantiates them and unregistered as it destroys them. The field comment that describes the key-0 behaviour is now false and has to be rewritten. The new `instantiateItem` needs a comment on why registration lives there and not in `getItem`. The comment in `destroyItem` about the null manager stays accurate, because that branch is unchanged.

A test should cover several things. After the pager instantiates both tabs, `getRegisteredFragment(0)` is a `PhotoGalleryFragment` and `getRegisteredFragment(1)` is a `VideoGalleryFragment` for the photo-and-video type. The audio type should give `RecordGalleryFragment` and `MusicGalleryFragment` in the same way. After `notifyDataSetChanged` both lookups should return the new instances, not the old ones. After a simulated state restore, restored fragments should be registered even though `getItem` was not called for them. `getPrimaryFragment` should follow the current item as the user swipes. `clear()` should make both accessors return null until the pager instantiates or selects again.

@@ -1,7 +1,9 @@
 /*
  * Provides a two-tab fragment pager whose tabs depend on pagerType: photo and video, or record and
  * music. getItem creates a new fragment on each call. Returning POSITION_NONE from getItemPosition
- * makes the pager rebuild both fragments after every notifyDataSetChanged. destroyItem removes the
+ * makes the pager rebuild both fragments after every notifyDataSetChanged. Fragments are registered
+ * by position when the pager instantiates them and unregistered when it destroys them, so callers can
+ * reach the live fragment of a tab and the one currently shown. destroyItem removes the
  * fragment through its own manager before the state adapter's own removal.
  */
 package com.ralsaro.adapters;
@@ -24,10 +26,14 @@
 
 public class GalleryTabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Every getItem call stores its fragment under key 0, so the array holds only the most
-     * recently created fragment.
+     * Live fragments keyed by tab position. Filled in instantiateItem, which sees both freshly
+     * created fragments and those the state adapter restores, and emptied in destroyItem.
      */
     SparseArray<GalleryFragment> registeredFragments = new SparseArray<GalleryFragment>();
+    /**
+     * The fragment the pager last reported as primary through setPrimaryItem, or null.
+     */
+    private GalleryFragment primaryFragment;
     private final Context context;
     private final int pagerType;
 
@@ -55,7 +61,6 @@
                 } else {
                     galleryFragment = VideoGalleryFragment.newInstance();
                 }
-                registeredFragments.put(0,galleryFragment);
                 break;
             case ToolPagerFragment.AUDIO_PAGER_TYPE:
                 if (position == 0) {
@@ -63,14 +68,39 @@
                 } else {
                     galleryFragment = MusicGalleryFragment.newInstance();
                 }
-                registeredFragments.put(0,galleryFragment);
                 break;
         }
         return galleryFragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The state adapter may hand back a fragment it already holds or restored from saved state
+        // without calling getItem, so registration happens here rather than in getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof GalleryFragment) {
+            registeredFragments.put(position, (GalleryFragment) item);
+        }
+        return item;
+    }
+
     public void clear() {
         registeredFragments.clear();
+        primaryFragment = null;
+    }
+
+    /**
+     * Returns the live fragment at the given tab position, or null when the pager holds none there.
+     */
+    public GalleryFragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the tab currently shown, or null before the pager has picked one.
+     */
+    public GalleryFragment getPrimaryFragment() {
+        return primaryFragment;
     }
 
     @Override
@@ -81,6 +111,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Unregister only if the slot still holds this very fragment, so a newer one put at the
+        // same position is kept.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        if (primaryFragment == object) {
+            primaryFragment = null;
+        }
         // getFragmentManager is null when the fragment is not attached; in that case only the
         // superclass removal runs.
         FragmentManager manager = ((Fragment) object).getFragmentManager();
@@ -90,6 +128,13 @@
             trans.commit();
         }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // A null or foreign object clears the primary fragment instead of keeping a stale one.
+        primaryFragment = object instanceof GalleryFragment ? (GalleryFragment) object : null;
     }
 
     @Override
